The feedback tests only prove half of what they promise. The case for a missing upload service or blank text looks at the requests that reached the server, yet a feedback is filed in the cloud store, so one that was wrongly filed would go unnoticed. The test server also accepts everything, so nothing covers an upload that the server turns down. We want the tests to show that failed uploads and blank feedback leave the store as it was, that a refused upload can be tried again, and that a feedback without a log is still filed.

The test named withoutAnUploadServiceOrTextNothingIsSent makes two calls, checks that the upload fails and that the feedback call returns false, and then asserts that received is empty. For the upload that last check is sensible, because an upload is an HTTP request. For the feedback it proves little. The first test looks for a filed feedback in CloudStore.get().data().feedbacks and not in received, so the place where a wrongly filed feedback would appear is a place the second test never examines.

A concrete input shows the gap. Suppose SendFeedbackUseCase gets the text " " and adds a feedback to the store before it returns false. Under the present lines assertFalse passes, received is still empty, and the test is green. If the store held 3 feedbacks before the call and holds 4 afterwards, a comparison of the store's contents fails at once, because a count of 3 does not equal a count of 4. The same applies to an upload that fails for want of a base URL but registers its file anyway: received says nothing about it, while the set of stored paths does.

The second gap lies in the server. Its handler always calls sendResponseHeaders with 200, so the only upload failure the tests can produce is the one with an empty base URL, where no request is made at all. The more interesting failure is the one where the bytes arrive and the server says no. A use case that ignored the status and registered the file would pass everything that stands here today, and the store would then point at a file the server never accepted.

I want one way of asking whether the store has changed, and I want all the cases to share it. A small data class holding the set of stored paths and the number of feedbacks does this, since its generated equality lets a test write a single assertEquals of before against after. The set has to be a copy, hence toSet(), because data() apparently hands out the live object: setUploadService assigns to it and then saves. Without the copy, before and after would hold the same collection of paths and the comparison of the paths could never fail. I read both values inside synchronized(store), as setUploadService does for its write.

I compare against a snapshot and do not assert that the store is empty. CloudStore.get() looks like a shared instance, so entries from another test may still be in it, and JUnit gives no order that I want to depend on. Clearing the store in a setup method would be the alternative, but that would mean deciding how every field of the store is reset, which is not this test's business. A relative check works whatever the store holds at the start.

For the refusals, a mutable status that the handler reads is the smallest step. A second server or a separate context with its own handler would duplicate the code that records bodies. The field starts at 200, so the existing tests get the answer they get now, and JUnit builds a new instance of the class for each test method, so a changed status cannot leak into the next one. The handler runs on the server's own thread while the test sets the value from another, so I mark the field @Volatile.

The refused case sets the status to 500 and expects a failed result. On its own that could also pass because the request never got through, so the test checks as well that some received body equals the file's content. Then the store must equal the earlier snapshot. With the status back at 200, the same file must upload, and the store must differ from the snapshot by exactly the returned path. That retry also shows that the refusal came from the status and not from something wrong with the file.

The blank-text case has a weakness of its own: it passes null for the path, the camera and the address along with the blank text, so any of those nulls could be the reason for the false. A case with the same nulls but real text settles this. It expects true, one more feedback, and that text in the last feedback's contents. It also covers a situation a user can easily meet, namely a report with no log attached.

The successful test gains a comparison too. After the upload and the feedback, the store should hold exactly one more path and one more feedback than before. This catches an accidental double filing, which reading last() alone does not, and it demonstrates that the snapshot does notice a change. Without that, the unchanged comparisons in the other tests would be easier to doubt.

The new expectations rest on behaviour of the use cases that I still have to check: that UploadLogFileUseCase treats a 500 as a failure before it registers anything, and that SendFeedbackUseCase accepts nulls when the text is real. Both are probably so, given the Result type and the nullable arguments. If either is not, the test has found a defect and should stay as written. The header comment and the comment on the server need to follow, since the server no longer answers only with 200.

@@ -2,8 +2,10 @@
  * Runs the feedback path against a local HTTP server. Log files are zipped into an encrypted
  * archive, which is uploaded under the store's upload base URL and registered in the cloud store,
  * and then a feedback pointing at it is filed. The server keeps each request body by path, so the
- * test can compare what arrived with the zip. The second test checks that an empty upload URL or
- * blank text sends nothing.
+ * test can compare what arrived with the zip. The other tests check that an empty upload URL, an
+ * upload refused by the server, or blank text leaves the store as it was, and that a feedback
+ * without a log is still filed. They compare the store before and after the calls, because a
+ * feedback is filed there and would not show up among the server's requests.
  */
 package com.arcsoft.privarex.dhmain2.feedback.usecase
 
@@ -27,13 +29,18 @@
 class FeedbackUseCasesTest {
     private val received = HashMap<String, ByteArray>()
     /**
+     * The status of every answer. A test changes it to make the server refuse requests.
+     */
+    @Volatile
+    private var responseStatus = 200
+    /**
      * Port 0 lets the system pick a free port, read back later from server.address. Each request's
-     * body is kept under its path and answered with 200 and no body (-1).
+     * body is kept under its path and answered with responseStatus and no body (-1).
      */
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
         createContext("/") { exchange ->
             received[exchange.requestURI.path] = exchange.requestBody.readBytes()
-            exchange.sendResponseHeaders(200, -1)
+            exchange.sendResponseHeaders(responseStatus, -1)
             exchange.close()
         }
         start()
@@ -44,6 +51,25 @@
      */
     @After
     fun stop() = server.stop(0)
+
+    /**
+     * The paths of the registered files and the number of filed feedbacks.
+     */
+    private data class StoreContents(val files: Set<String>, val feedbacks: Int)
+
+    /**
+     * Copies what the store holds now. Tests compare two copies, since the store may already hold
+     * entries from another test.
+     */
+    private fun storeContents(): StoreContents {
+        val store = CloudStore.get()
+        return synchronized(store) {
+            StoreContents(store.data().storedFiles.keys.toSet(), store.data().feedbacks.size)
+        }
+    }
+
+    private fun setLocalUploadService() =
+        setUploadService("http://localhost:${server.address.port}/store")
 
     private fun setUploadService(url: String) {
         val store = CloudStore.get()
@@ -64,7 +90,8 @@
         assertTrue(archive.isEncrypted)
         assertEquals(listOf("app.log"), archive.fileHeaders.map { it.fileName })
 
-        setUploadService("http://localhost:${server.address.port}/store")
+        setLocalUploadService()
+        val before = storeContents()
         // The upload returns the stored path, and the server must have received exactly the zip's
         // bytes at /store/<path>.
         val path = UploadLogFileUseCase()(File(zip)).getOrThrow()
@@ -81,17 +108,50 @@
         assertEquals("the camera is offline", feedback.contents)
         assertEquals(path, feedback.images)
         assertEquals("cam-1", feedback.userId)
+        // Exactly one file and one feedback were added.
+        assertEquals(StoreContents(before.files + path, before.feedbacks + 1), storeContents())
     }
 
     @Test
     fun withoutAnUploadServiceOrTextNothingIsSent() = runBlocking {
         // An empty base URL means there is no upload service, so the upload must fail.
         setUploadService("")
+        val before = storeContents()
         val file = File(RuntimeEnvironment.getApplication().filesDir, "log.zip").apply { writeText("x") }
         assertTrue(UploadLogFileUseCase()(file).isFailure)
         // Text of a single space counts as no text, and the call returns false.
         assertFalse(SendFeedbackUseCase()("00", null, " ", null, null))
         // No request reached the server in either case.
         assertTrue(received.isEmpty())
+        // Nor was a file registered or a feedback filed.
+        assertEquals(before, storeContents())
+    }
+
+    @Test
+    fun aRefusedUploadRegistersNothingAndCanBeRetried() = runBlocking {
+        setLocalUploadService()
+        val content = "refused at first".toByteArray()
+        val file = File(RuntimeEnvironment.getApplication().filesDir, "refused.zip").apply { writeBytes(content) }
+        val before = storeContents()
+
+        responseStatus = 500
+        assertTrue(UploadLogFileUseCase()(file).isFailure)
+        // The bytes did arrive, so the request was made and then refused.
+        assertTrue(received.values.any { it.contentEquals(content) })
+        assertEquals(before, storeContents())
+
+        // The same file goes through once the server accepts it.
+        responseStatus = 200
+        val path = UploadLogFileUseCase()(file).getOrThrow()
+        assertEquals(before.copy(files = before.files + path), storeContents())
+    }
+
+    @Test
+    fun aFeedbackWithoutALogIsStillFiled() = runBlocking {
+        val before = storeContents()
+        // Only the text differs from the blank-text call above, so there the text is what fails.
+        assertTrue(SendFeedbackUseCase()("00", null, "no log to send", null, null))
+        assertEquals(before.copy(feedbacks = before.feedbacks + 1), storeContents())
+        assertEquals("no log to send", CloudStore.get().data().feedbacks.last().contents)
     }
 }
